Opening a message thread copes badly with an incomplete launch. If the launch carries no values at all, the screen crashes. If the message id is missing, it silently opens a thread for id 0. A launch that asks for an academy refresh also crashes when no academy is loaded.

A thread with no message id should tell the user briefly that it could not be opened, load nothing, and leave by the route the up arrow takes. A missing academy should not stop the message from being shown. Both cases should leave a trace in the log. Complete launches must behave as they do now.

The weak spot is the start of onCreate. On a first launch it calls getIntent().getExtras() six times and dereferences the result each time. getExtras() returns null when an intent carries no extras, so such a launch ends in a NullPointerException on the very first read, the one for "message". The user sees a crash, and the stack trace says nothing about which value was expected.

The second failure is quieter. Bundle.getInt returns 0 when the key is absent, so a launch with a title but no "message" passes straight through. The screen then carries on as if 0 were an id somebody had chosen, and the fragment, which receives the id along with the title, read flag and subject, is asked for that thread. Whatever it shows then is probably an empty or failed page with a plausible title over it, which is harder to understand than an honest refusal.

The third is the academy refresh. When sendAcademyAnnouncement is set, the code calls application.getAcademy().getId() with no check on the academy. The flag is kept in the saved state, so this line also runs on recreation. If the process has been killed in between, the application object is new and its academy has probably not been loaded yet. I still have to check how the application fills it, but the cost of being wrong here is a crash over a side task.

These cases deserve different answers. Without a message id there is nothing to show, so the screen should close. Without an academy the message itself is still perfectly readable, and only the refresh has to be skipped. So the first case ends onCreate early, and the second logs a warning and carries on to setToolbarTitle.

For reading, the two branches differ only in where the bundle comes from, since they use the same six keys. I pick the bundle once, the saved state if there is one and the extras otherwise, and read from that. This gives one place to test for null and for the missing key, instead of the same guard in two branches. It also keeps today's precedence: a recreated screen never looks at the extras.

To detect the missing id I use containsKey("message") and not a test on the value. A check such as messageId <= 0 would rest on an assumption about which ids the server hands out, and nothing here states that rule. containsKey asks exactly whether the launcher supplied one. It does not catch an id stored under the right key with the wrong type, which getInt still turns into 0; that is a programming mistake in a launcher, and I leave it as it is.

How to leave matters as much as when. The up arrow already knows the answer: a thread opened from an email has no inbox beneath it, so the home screen is started, and any other thread sends the refresh broadcast and finishes. A bare finish() on a bad email launch would probably drop the user out of the app. I therefore move that choice out of onOptionsItemSelected into leaveThread and use it for both. The flags, the activity and the order of calls stay the same, so the up arrow does what it did.

That puts a demand on the order of reads. fromEmail has to be set before the id is checked, otherwise a broken email launch would be treated as one from the inbox. With no bundle at all the flag keeps its default of false, and the screen sends the broadcast and finishes. The extra broadcast on a failed open only asks the home page to refresh, which seems harmless and keeps one exit rule. The activity and application fields are both assigned before this point, so the helpers can rely on them.

Take a launch with the title "Welcome" and fromEmail true but no message id. Under the present lines messageId becomes 0, the toolbar reads "Welcome" and the thread for 0 is opened. Under the new lines fromEmail is read as true, containsKey("message") is false, the user sees "This message could not be opened.", Activity_Home is started and the thread screen finishes. With no extras at all, the present lines throw, while the new ones show the same text, send the broadcast and finish.

Now take message 42 with sendAcademyAnnouncement true and no academy loaded. Today the call to getId() on null throws before the toolbar title is set. Afterwards a warning goes to the log, the title is set and message 42 is opened. With an academy present, refreshAcademy receives the same id as before. One consequence is deliberate: a launch that asks for the refresh but has no message id no longer triggers it, because the screen closes first.

The user text goes in a Toast, because the activity is on its way out and a dialog would have to keep it alive. I create it with the application as context so it does not hang on to the finishing activity. The text is a plain literal; if the app has a source of translated texts, it should probably come from there, and that has to be checked. The log line carries the reason, either no launch values or no message id, and leaves out title and subject, since message content does not belong in a log.

Both inbox fragments start this activity by explicit intent, and they presumably set the id, since the screen is useless without it. It is still worth confirming that each puts it under "message", because an omission that used to pass as 0 now closes the screen. The keys and their types do not change, so saved state written earlier reads back the same.

Tests should pin down the launch with no extras, the launch without an id both with and without fromEmail, and the announcement launch with a null academy. For the email case the started intent should target Activity_Home; for the other the refresh broadcast should be sent and the activity should be finishing. A complete launch and a recreation from saved state should still yield the same six values, and the up arrow needs one check per value of fromEmail, since its code has moved.

@@ -4,13 +4,16 @@
  * first four go to a MessageDetailFragment, and the title also becomes the toolbar title. All six
  * values are saved under the same keys for recreation. Leaving by back sends a home page refresh
  * broadcast. The up arrow either restarts Activity_Home when the thread was opened from an email,
- * or broadcasts and finishes.
+ * or broadcasts and finishes. A launch without a message id is reported to the user and closed by
+ * the same route as the up arrow.
  */
 package core.schoox.inbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +26,8 @@
 import core.schoox.utils.SchooxActivity;
 
 public class Activity_SingleThread extends SchooxActivity {
+
+	private static final String TAG = "Activity_SingleThread";
 
 	private int messageId;
 	private String title;
@@ -43,10 +48,38 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * This leaves the thread for the screen that belongs beneath it. The up arrow and a failed
+	 * launch both use it.
+	 */
+	private void leaveThread() {
+		// A thread opened from an email link has no inbox beneath it, so the home screen is
+		// started with CLEAR_TOP and NEW_TASK instead. This path sends no refresh broadcast.
+		if (fromEmail) {
+			Intent intent = new Intent(activity, Activity_Home.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			activity.finish();
+		} else {
+			sendRefreshBroadcast();
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		sendRefreshBroadcast();
 		super.onBackPressed();
+	}
+
+	/**
+	 * This tells the user that the thread cannot be shown and leaves it. The reason goes only to
+	 * the log.
+	 */
+	private void closeUnavailableThread(String reason) {
+		Log.w(TAG, "Cannot open the thread: " + reason);
+		Toast.makeText(application, "This message could not be opened.", Toast.LENGTH_LONG).show();
+		leaveThread();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -56,27 +89,32 @@
 		activity = this;
 		setContentView(LayoutIds.activity_single_fragment);
 		application = (Application_Schoox) getApplication();
-		// Both branches read the same keys, so the extras and the saved state share one schema
-		// with onSaveInstanceState.
-		if (savedInstanceState == null) {
-			messageId = getIntent().getExtras().getInt("message");
-			title = getIntent().getExtras().getString("title");
-			read = getIntent().getExtras().getBoolean("read");
-			subject = getIntent().getExtras().getString("subject");
-			fromEmail = getIntent().getExtras().getBoolean("fromEmail");
-			sendAcademyAnnouncement = getIntent().getExtras().getBoolean("sendAcademyAnnouncement");
-		} else {
-			messageId = savedInstanceState.getInt("message");
-			title = savedInstanceState.getString("title");
-			read = savedInstanceState.getBoolean("read");
-			subject = savedInstanceState.getString("subject");
-			fromEmail = savedInstanceState.getBoolean("fromEmail");
-			sendAcademyAnnouncement = savedInstanceState.getBoolean("sendAcademyAnnouncement");
+		// The extras and the saved state share one schema with onSaveInstanceState, so the same
+		// reads serve both. The extras are null when the launch carried no values.
+		Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (values == null) {
+			closeUnavailableThread("no launch values");
+			return;
 		}
+		// This is read before the id is checked, because leaving the thread depends on it.
+		fromEmail = values.getBoolean("fromEmail");
+		if (!values.containsKey("message")) {
+			closeUnavailableThread("no message id");
+			return;
+		}
+		messageId = values.getInt("message");
+		title = values.getString("title");
+		read = values.getBoolean("read");
+		subject = values.getString("subject");
+		sendAcademyAnnouncement = values.getBoolean("sendAcademyAnnouncement");
 		// Because the flag is saved, the academy is refreshed again on every recreation, not only
-		// on first launch.
-		if (sendAcademyAnnouncement){
-			application.refreshAcademy(application.getAcademy().getId());
+		// on first launch. Without a loaded academy the message is still shown.
+		if (sendAcademyAnnouncement) {
+			if (application.getAcademy() != null) {
+				application.refreshAcademy(application.getAcademy().getId());
+			} else {
+				Log.w(TAG, "Academy refresh skipped: no academy is loaded");
+			}
 		}
 		setToolbarTitle(title);
 		// Only four values reach the fragment; fromEmail and sendAcademyAnnouncement are used by
@@ -97,17 +135,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// A thread opened from an email link has no inbox beneath it, so the home screen is
-			// started with CLEAR_TOP and NEW_TASK instead. This path sends no refresh broadcast.
-			if (fromEmail) {
-				Intent intent = new Intent(activity, Activity_Home.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				activity.finish();
-			} else {
-				sendRefreshBroadcast();
-				finish();
-			}
+			leaveThread();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
